A catalogue banner whose background artwork was supplied only for another kind of device disappears without notice. With only a mobile image, it shows on phones but is dropped on tablets and TVs, because only the device's own image and the default one are considered.

Such a banner should still appear, using the most suitable artwork it does have, preferably made for a larger screen rather than a smaller one. The device's own image and then the default must keep winning as they do today. A banner should be left out only when it has no background image at all.

Each banner picks its background image in a `when` over the environment. A tablet takes `backgroundImage?.tablet` and falls back to `backgroundImage?.default`. A TV does the same with `livingRoom`, and everything else does it with `mobile`. If neither of the two is set, the function returns null and `mapNotNull` skips the banner. So four image slots exist, but any given device only ever looks at two of them.

That makes dropping a banner a much stronger outcome than the data justifies. The title, price, actions and even a usable picture can all be there, and the banner still vanishes on some devices because the picture sits in a slot that this device never reads. Nothing in the result signals it either, since the list is simply shorter. A background that is not ideally cropped is a better outcome than a missing banner, so I want the null return to mean that there is no artwork at all.

The cheapest fix is to lengthen each elvis chain with the two remaining slots. It works, but every link has to repeat `backgroundImage?.`, and three chains of four such links bury the one thing a reader needs to see, which is the order. I prefer to write each order as a short list and take the first image that is present. `listOfNotNull` followed by `firstOrNull` says exactly that, and the three orders then sit under each other where they are easy to compare.

The order needs a rule. The first two places are fixed by what happens now: own image, then default. Keeping them means that a banner which resolves today resolves to the same image afterwards. For the rest I go by screen size, trying the next larger screen before any smaller one, because scaling a picture down usually looks better than stretching it. A tablet therefore tries `livingRoom` and then `mobile`, a phone tries `tablet` and then `livingRoom`, and a TV, which has nothing larger, tries `tablet` before `mobile`. The sizes are inferred from the slot names, so whoever supplies the artwork should probably confirm the ranking.

Once the orders live in their own function, deciding which device we are on becomes a separate question from choosing an image. I split them with a small private enum, `BannerDevice`, and a `currentDevice` function. `convertToBannersItem` works out the device once and hands it to every banner in that list, so one list is always judged for a single device. The side effect is that the environment is now asked once per list, even for a null or empty one, instead of once per banner. That looks harmless for a plain device query.

The order of the environment checks must survive the split. A device that reports both tablet and TV gets the tablet image today, so `isTablet` has to stay first. `isTv` also has to remain unasked when the first answer is true. The existing converter test supplies an `EnvironmentApi` that answers only `isTablet`, with true, and computing both flags up front could break it. A `when` with the calls in its branches keeps that laziness.

Take a banner whose `backgroundImage` has only `mobile` set, converted on a tablet. At present `tablet` is null, `default` is null, the function returns null and the list loses that banner. With the new order the candidates `tablet`, `default`, `livingRoom` and `mobile` reduce to the single mobile image, so the banner stays and carries the URL of that image. On a phone the same banner gives the mobile image both before and after.

Now take one with `default` and `livingRoom` set, again on a tablet. Today the default wins because `tablet` is missing, and it still wins afterwards, because `default` stands ahead of `livingRoom` in the tablet list. This is the case that would silently change if the other devices' images were placed before the default. When `backgroundImage` itself is null, or holds four empty slots, the lookup yields null and the banner is skipped as before.

One risk is about intent rather than code. Somebody may be leaving out a slot on purpose to hide a banner on one kind of device, and that would stop working. An absent image is a poor way to express such a rule, and the wanted behaviour overrides it explicitly, but it is worth checking with the people who maintain the banners. The header comment also describes the matching rule, so it has to be brought in line with the wider fallback.

Tests should pin the order for each device: own image over everything, default over other devices' images, then the larger screen over the smaller. A mobile-only banner should survive on a tablet and on a TV, and one with only `livingRoom` should survive on a phone. A banner without any background image should still be left out while its neighbours keep their order. A device that answers true to both checks should still be given the tablet image.

@@ -1,9 +1,10 @@
 /*
  * Maps a catalogue banner configuration into domain models. convert copies the page ids, countries
  * and slide interval, then converts the logged-out and logged-in banner lists. Each banner takes
- * the background image that matches the device type and is dropped when none resolves. Every
- * button is converted one-to-one. Null lists become empty ArrayLists, so the resulting models
- * never hold null lists.
+ * the background image that matches the device type, then the default image, then the most
+ * suitable image meant for another device type. It is dropped only when it has no background
+ * image at all. Every button is converted one-to-one. Null lists become empty ArrayLists, so the
+ * resulting models never hold null lists.
  */
 package com.beltera.homeofsport.data.service
 
@@ -30,21 +31,16 @@
             loggedInBannerItems = convertToBannersItem(catalogueBanners.loggedInBannerItems)
         )
 
-    private fun convertToBannersItem(catalogueBannerItems: List<CatalogueBannerItem>?): ArrayList<CatalogueBannersItemModel> =
-        catalogueBannerItems?.mapNotNull { convertToBannersItemModel(it) }.orEmpty().toCollection(ArrayList())
+    private fun convertToBannersItem(catalogueBannerItems: List<CatalogueBannerItem>?): ArrayList<CatalogueBannersItemModel> {
+        // Resolved once, so that all banners of a list are converted for the same device.
+        val device = currentDevice()
+        return catalogueBannerItems?.mapNotNull { convertToBannersItemModel(it, device) }.orEmpty().toCollection(ArrayList())
+    }
 
-    private fun convertToBannersItemModel(catalogueBannerItem: CatalogueBannerItem): CatalogueBannersItemModel? {
+    private fun convertToBannersItemModel(catalogueBannerItem: CatalogueBannerItem, device: BannerDevice): CatalogueBannersItemModel? {
+        // Returning null here is what makes mapNotNull skip this banner.
+        val bannerImage = findBackgroundImage(catalogueBannerItem, device) ?: return null
         return with(catalogueBannerItem) {
-            // The tablet check runs before the TV check, so a device that reports both gets the
-            // tablet image.
-            val backgroundImageUrl = when {
-                // Each device type falls back to the default image when it has none of its own.
-                environmentApi.isTablet() -> backgroundImage?.tablet ?: backgroundImage?.default
-                environmentApi.isTv() -> backgroundImage?.livingRoom ?: backgroundImage?.default
-                else -> backgroundImage?.mobile ?: backgroundImage?.default
-            }
-            // Returning null here is what makes mapNotNull skip this banner.
-            if (backgroundImageUrl == null) return null
             // Most arguments are passed by position, so their order must match the model's
             // constructor. Reordering fields of the same type in the model would silently swap
             // their values here.
@@ -64,7 +60,7 @@
                 showPrice,
                 price,
                 priceText,
-                backgroundImage = backgroundImageUrl.getUrlForImage(),
+                backgroundImage = bannerImage.getUrlForImage(),
                 disclaimer = catalogueBannerItem.disclaimer,
                 eventStartDate,
                 entitlements,
@@ -74,6 +70,27 @@
                 convertToButtonItem(authorizedActions))
         }
     }
+
+    // The tablet check runs before the TV check, so a device that reports both counts as a tablet.
+    private fun currentDevice(): BannerDevice =
+        when {
+            environmentApi.isTablet() -> BannerDevice.TABLET
+            environmentApi.isTv() -> BannerDevice.TV
+            else -> BannerDevice.MOBILE
+        }
+
+    // The device's own image comes first and the default image second. The images meant for other
+    // devices follow, the next larger screen before any smaller one, because scaling an image down
+    // looks better than stretching it. The result is null only when the banner has no image.
+    private fun findBackgroundImage(catalogueBannerItem: CatalogueBannerItem, device: BannerDevice) =
+        catalogueBannerItem.backgroundImage?.run {
+            val candidates = when (device) {
+                BannerDevice.TABLET -> listOfNotNull(tablet, default, livingRoom, mobile)
+                BannerDevice.TV -> listOfNotNull(livingRoom, default, tablet, mobile)
+                BannerDevice.MOBILE -> listOfNotNull(mobile, default, tablet, livingRoom)
+            }
+            candidates.firstOrNull()
+        }
 
     private fun convertToButtonItem(catalogueButtons: List<CatalogueButton>?): ArrayList<CatalogueBannersButtonModel> =
         catalogueButtons?.map { convertToBannersButtonModel(it) }.orEmpty().toCollection(ArrayList(10))
@@ -89,4 +106,11 @@
             catalogueButton.navigationTarget,
             catalogueButton.navigationLink
         )
+
+    // The device types for which a banner can carry an image of its own.
+    private enum class BannerDevice {
+        TABLET,
+        TV,
+        MOBILE
+    }
 }
